Every frame, the transition drawing works out what an effect does by taking its constant's name apart. The prefix picks the family and the last two letters pick the direction. So the enum's spelling is its behaviour. A constant named slightly differently, or a future one with another suffix, would silently fall through to a left-to-right strip reveal instead of failing to build. Each effect should declare its family and direction itself. Every existing effect must look exactly as it does today.

Today `draw` starts by calling `effect.name()` and testing the string. `endsWith("BT")` or `endsWith("TB")` gives `vertical`. `endsWith("BT")` or `endsWith("RL")` gives `backward`. `startsWith("Roll2D")` selects the sliding branch, and later `startsWith("Jalousie")` separates blinds from strips. Nothing ties those tests to the constants. Anything that is neither Roll2D nor Jalousie is treated as strips, and anything without a vertical or backward suffix runs left to right. A misspelled or newly added constant still compiles and quietly draws the wrong thing. The string tests also run on every frame, although the answer is fixed for each constant.

I want each constant to carry its meaning as data. Effect gets a constructor taking a family plus two booleans, `vertical` and `backward`, stored in final fields. The family is a small private enum, Style, with JALOUSIE, ROLL_IN_TURN and ROLL_2D. `draw` then reads `effect.vertical`, `effect.backward` and `effect.style` directly. The Roll2D test becomes `effect.style == Style.ROLL_2D`, and the blinds test becomes `effect.style == Style.JALOUSIE`. A new constant cannot be declared without stating all three. Everything below the first few lines of `draw` keeps working on the same two booleans and `blinds` flag, so the geometry is not touched.

I considered a switch over the constants inside `draw`. It would still keep the meaning of each effect away from its declaration, and it would need a default case that hides omissions, much like the string tests do now. I also considered a Direction enum with four values instead of two booleans. The drawing code only ever asks "along which axis" and "from the far end", so two booleans map straight onto what it already uses. Style stays private because callers only choose among Effect constants and never need the family. A private nested enum can still appear in Effect's constructor, because enum constructors are private and both types share the same outer class.

The names of the constants must stay exactly as they are. The theme's list of transitions refers to all ten by name, and the slideshow picks one with `effects.get(i % effects.size())` before calling `draw(canvas, effect, current, next, progress)`. Neither the signature nor the order of the constants changes, so the rotation through effects is the same. The flags have to match what the suffixes gave. BT means vertical and backward. TB means vertical and forward. LR means horizontal and forward. RL means horizontal and backward. Jalousie_BT, for example, becomes JALOUSIE, vertical, backward.

Take Roll2D_RL at p = 0.5 on an 800-wide canvas. Today the name ends in RL, so `vertical` is false, `backward` is true and `sign` is -1. `dx` is 400, so `from` is drawn at x = -400 and `to` at -(400 - 800) = 400. With the new fields, the constant is ROLL_2D, not vertical and backward, so the same values follow. RollInTurn_TB on an 800 by 600 canvas at p = 0.25 is not blinds, vertical and forward. Strip k = 1 gets q = min(1, 2 - 1) = 1 and is revealed over its full height of 600, before and after alike.

A test should loop over every Effect and check its style, `vertical` and `backward` against the family prefix and the two-letter suffix of its name. That pins down the mapping once, at test time rather than on each frame, and catches a constant declared with the wrong flags. A pixel check of one frame for Roll2D_RL and one for Jalousie_BT would confirm that the rendering is unchanged.

@@ -12,9 +12,30 @@
 public class Transitions {
     private static final int PARTS = 8;
 
+    /** How an effect brings the next image in. */
+    private enum Style { JALOUSIE, ROLL_IN_TURN, ROLL_2D }
+
     public enum Effect {
-        Jalousie_BT, Jalousie_LR, RollInTurn_BT, RollInTurn_TB, RollInTurn_LR, RollInTurn_RL,
-        Roll2D_BT, Roll2D_TB, Roll2D_LR, Roll2D_RL
+        Jalousie_BT(Style.JALOUSIE, true, true),
+        Jalousie_LR(Style.JALOUSIE, false, false),
+        RollInTurn_BT(Style.ROLL_IN_TURN, true, true),
+        RollInTurn_TB(Style.ROLL_IN_TURN, true, false),
+        RollInTurn_LR(Style.ROLL_IN_TURN, false, false),
+        RollInTurn_RL(Style.ROLL_IN_TURN, false, true),
+        Roll2D_BT(Style.ROLL_2D, true, true),
+        Roll2D_TB(Style.ROLL_2D, true, false),
+        Roll2D_LR(Style.ROLL_2D, false, false),
+        Roll2D_RL(Style.ROLL_2D, false, true);
+
+        private final Style style;
+        // vertical: travels along the height; backward: starts from the bottom or right edge.
+        private final boolean vertical, backward;
+
+        Effect(Style style, boolean vertical, boolean backward) {
+            this.style = style;
+            this.vertical = vertical;
+            this.backward = backward;
+        }
     }
 
     /**
@@ -23,10 +44,9 @@
      */
     public static void draw(Canvas canvas, Effect effect, Bitmap from, Bitmap to, float p) {
         int w = canvas.getWidth(), h = canvas.getHeight();
-        String name = effect.name();
-        boolean vertical = name.endsWith("BT") || name.endsWith("TB");
-        boolean backward = name.endsWith("BT") || name.endsWith("RL");
-        if (name.startsWith("Roll2D")) {
+        boolean vertical = effect.vertical;
+        boolean backward = effect.backward;
+        if (effect.style == Style.ROLL_2D) {
             int sign = backward ? -1 : 1;
             float dx = vertical ? 0 : p * w, dy = vertical ? p * h : 0;
             canvas.drawBitmap(from, sign * dx, sign * dy, null);
@@ -35,7 +55,7 @@
         }
         canvas.drawBitmap(from, 0, 0, null);
         int along = vertical ? h : w, across = vertical ? w : h;
-        boolean blinds = name.startsWith("Jalousie");
+        boolean blinds = effect.style == Style.JALOUSIE;
         for (int k = 0; k < PARTS; k++) {
             // Blinds split the direction of travel and open together; strips split the other
             // direction and open in turn.
